The shape popup always opens above its anchor, at a fixed distance from the anchor's bottom edge. When the anchor sits near the top of the screen, there is not enough space for that, and the popup ends up on top of the very button that opened it. The popup should open just below the anchor in that situation, provided it fits there. Wherever the popup already clears the anchor, or there is no room below either, its position should stay as it is today. Callers should not have to do anything to get this.

The vertical position of the popup comes from a single expression, `anchorRect.bottom - dpToPx(230)`. It takes no account of how much screen lies above the anchor. The popup is `dpToPx(140)` high, so its bottom edge normally lands 90dp above the anchor's bottom edge, which clears any anchor up to 90dp tall. That works for a button in the lower part of the screen, and the fixed offset seems chosen for that case.

For an anchor near the top, the expression gives a small or negative value. I see nothing here that turns off clipping on `tipWindow`, so the platform most likely shifts the window down until it is on screen. The shifted popup then starts near the top edge and extends over the anchor. The user loses sight of the button that opened the menu, and the list appears in a spot that has no clear relation to it.

Some numbers make this concrete. Take a density where 1dp is 2px, so `dpToPx(230)` is 460 and the popup is 280px high, and a visible area from 48 to 1600. An anchor spanning 60 to 160 gives 160 - 460, which is -300. Pushed down to 48, the popup would cover 48 to 328 and hide the whole anchor. With the new calculation the answer is 160 plus the 8dp gap, so 176, and the popup ends at 456, well inside the visible area.

The simplest rule would be to go below whenever the upper position is off screen, but that moves the popup more often than necessary. With the same density and an anchor spanning 400 to 500, the upper position is 40, which is slightly above the visible top of 48. Pushed down to 48, the popup ends at 328 and still clears the anchor by 72px. So `isPushedOntoAnchor` asks two things: whether the popup has to be shifted at all, and whether the shifted popup would reach past the anchor's top. Here the second answer is no, and `popupTop` returns 40, the same value as today.

The first of those checks also protects tall anchors. If an anchor is taller than 90dp, the normal upper position already overlaps it a little, even with plenty of room. That is existing behaviour and a separate matter, so when the upper position is inside the visible area I return it without looking at overlap. An anchor spanning 1400 to 1500 in the example gets 1040 before and after.

Below the anchor there may be no room either, for example in landscape or with the keyboard open. In that case the popup would be shifted up from the bottom and could cover the anchor from the other side, so flipping gains nothing. `popupTop` only chooses the lower position if the whole popup ends at or before `visibleFrame.bottom`, and otherwise falls back to the upper value that is passed today.

An alternative is a placement argument on `showToolTip`, so that each caller picks a side. That puts the burden on callers that would have to measure the screen themselves, and one fixed choice can be wrong after a rotation. `DrawOnPaperFragment` builds this menu and implements its listener, and it should get the better placement without any change. `showToolTip` therefore keeps its signature. Another candidate is `showAsDropDown`, but it brings its own positioning rules and would put the popup somewhere else even where today's position is fine.

For the available space I use `getWindowVisibleDisplayFrame` on the anchor. It reports the area in screen coordinates, leaving out system bars and usually the keyboard, and `anchorRect` is built from `getLocationOnScreen`, so the two rectangles can be compared directly. `tipWindow.height` is set at the start of `showToolTip`, so it already holds the real pixel height by the time `popupTop` reads it. I leave the horizontal expression alone, because a sideways shift by the platform is not what this change is about.

The number 230 becomes a named constant next to the new gap, since the two describe the same thing for the two sides. I choose 8dp for the gap, enough to separate the popup from the button while still looking attached to it. The comment on `showToolTip` currently promises that y is always 230dp above the anchor's bottom edge. That stops being true, so it has to mention the exception, and the summary at the top of the file should say where the popup opens.

A test should pin the y value for four situations: room above, shifted but still clear of the anchor, covering with room below, and covering without room below. The boundaries deserve their own cases. An upper position exactly at the visible top stays above, a shifted popup that ends exactly at the anchor's top stays above, and a lower popup that ends exactly at the visible bottom counts as fitting.

@@ -3,6 +3,9 @@
  * a given current shape is marked and scrolled into view. The popup's content is inflated once
  * when the object is built, and then filled and wired to its adapter. Picking a shape passes the
  * chosen PaintBean to the registered listener and then closes the popup.
+ *
+ * The popup normally opens above its anchor. If the anchor is so close to the top of the screen that
+ * the popup would cover it, the popup opens below the anchor instead, as long as it fits there.
  */
 package com.brarario.drawpal.ui.customView.contextMenu.tool
 
@@ -54,6 +57,18 @@
 
     companion object {
         const val TAG = "ContextMenuView"
+
+        /**
+         * Distance in dp from the anchor's bottom edge up to the popup's top edge when the popup
+         * opens above the anchor.
+         */
+        private const val ABOVE_OFFSET_DP = 230
+
+        /**
+         * Distance in dp from the anchor's bottom edge down to the popup's top edge when the popup
+         * opens below the anchor.
+         */
+        private const val BELOW_GAP_DP = 8
     }
 
     fun setCallbackClickListener(listener: OnClickMenuListener?) {
@@ -87,8 +102,9 @@
     /**
      * The popup is 140 by 100, and a touch outside it can dismiss it. The x position is the
      * anchor's right edge minus one and a half anchor widths minus 20dp. For a 100px-wide anchor
-     * whose right edge is at 600, x is 600 - 150 - dpToPx(20). The y position places the popup
-     * 230dp above the anchor's bottom edge.
+     * whose right edge is at 600, x is 600 - 150 - dpToPx(20). The y position normally places the
+     * popup's top 230dp above the anchor's bottom edge; popupTop describes when the popup opens
+     * below the anchor instead.
      */
     internal fun showToolTip(anchor: View) {
         tipWindow.height = dpToPx(140)
@@ -105,13 +121,43 @@
         val anchorRect =
             Rect(screenPos[0], screenPos[1], screenPos[0] + anchor.width, screenPos[1] + anchor.height)
 
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
         tipWindow.showAtLocation(
             anchor,
             Gravity.NO_GRAVITY,
             anchorRect.right - (anchorRect.width() * 1.5F).roundToInt() - dpToPx(20),
-            anchorRect.bottom - dpToPx(230)
+            popupTop(anchorRect, visibleFrame)
         )
 
+    }
+
+    /**
+     * Returns the y position of the popup. The place above the anchor is kept unless the popup
+     * would cover the anchor there and fits completely below it. Both rectangles are in screen
+     * coordinates, and tipWindow.height has to be set before this is called.
+     */
+    private fun popupTop(anchorRect: Rect, visibleFrame: Rect): Int {
+        val above = anchorRect.bottom - dpToPx(ABOVE_OFFSET_DP)
+        if (!isPushedOntoAnchor(above, anchorRect, visibleFrame)) {
+            return above
+        }
+
+        val below = anchorRect.bottom + dpToPx(BELOW_GAP_DP)
+        val fitsBelow = below + tipWindow.height <= visibleFrame.bottom
+        return if (fitsBelow) below else above
+    }
+
+    /**
+     * A popup that starts above the visible area is shifted down to its top edge. This tells
+     * whether the shifted popup would reach over the anchor.
+     */
+    private fun isPushedOntoAnchor(above: Int, anchorRect: Rect, visibleFrame: Rect): Boolean {
+        if (above >= visibleFrame.top) {
+            return false
+        }
+        return visibleFrame.top + tipWindow.height > anchorRect.top
     }
 
     internal fun dismissTooltip() {
